Tapping "rate us" on the more tab does nothing on devices that have no app able to open a market link, such as some tablets, emulators or builds without the store app. The store link is already kept in the app's settings for the recommend row. In that case the tap should open that stored store page in whatever app can view it, usually a browser, instead of failing silently.

The rate-us row builds a market URI from the running package name and starts an ACTION_VIEW intent on it. The whole attempt sits inside a try whose catch for ActivityNotFoundException is empty. When no installed activity handles the market scheme, the user taps the row and nothing happens, with no feedback. The fragment already has a usable alternative at hand. mSettings, the "Config" preferences, holds a "defUrlPlayStore" text that the recommend row shares as the app's store link. So the data for a fallback is already on the device, and the gap is only that the catch block ignores it.

I want a fallback that only runs when the market intent cannot be resolved, so the normal path stays the same for devices that have the store app. I put it in its own private method next to the other init helpers rather than inlining a second try inside the catch. A nested try within a catch within an anonymous listener would be hard to read, and a named method also makes clear that the web page is the second choice. I considered building a web URL from the package name, as the market URI does, but that would add a hard-coded host to this class. The stored preference is the link the app already trusts for sharing, so reusing it keeps one source of truth for the store address.

Edge cases: the preference may be missing, or blank if it was never filled. Reading it with a null default and checking both null and a trimmed empty value avoids parsing nothing into a Uri and launching a meaningless intent. In that case the tap still does nothing, as it does today. The fallback intent can also fail to resolve, for example on a device with no browser, so it gets its own catch for ActivityNotFoundException and stays silent, matching how the row already behaves. No other row changes. The recommend row still reads "defUrlPlayStore" with its empty default, and the comment on mSettings saying the click handlers read that text remains true. The comment inside the rate-us handler currently says the tap does nothing on failure, so it has to be rewritten to describe the fallback.

As an example, take a device without a market handler whose stored "defUrlPlayStore" is an https store link. Today the first startActivity throws, the exception is swallowed, and the screen stays as it was. With the fallback, the catch calls the new method, which finds a non-blank link and opens it in the browser. On the same device with the preference unset, both the old and new code leave the screen unchanged. On a device with the store app, both open the market listing directly and the fallback never runs.

A test should pin down three cases. Without a market handler and with a stored link, a view intent for that link is started. Without a market handler and with a blank or missing link, no activity is started. With a market handler, only the market intent is started.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Opens the store page kept under "defUrlPlayStore" in the "Config" preferences with any app
+     * that can view it, usually a browser. Does nothing when the preference is missing or blank,
+     * or when no app can handle the link.
+     */
+    private void openStoreWebPage() {
+        String storeUrl = mSettings.getString("defUrlPlayStore", null);
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.trim()));
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * Wires every row. Most handlers first test ParseUser.getCurrentUser(): a guest gets the "FAV"
      * pop-up event instead of the action. Navigation is requested by posting a change-fragment
      * event whose string key names the target screen.
@@ -592,13 +609,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the app's own market listing using the running package name. If no
-                // activity can handle the market URI, the exception is caught and the tap does
-                // nothing.
+                // activity can handle the market URI, the store web page kept in the "Config"
+                // preferences is opened instead, when one is set.
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    openStoreWebPage();
                 }
             }
         });
